If the install referrer arrives percent-encoded as a whole, so that even its separators are escaped, no pair is recognised and the sign-in link is lost. The user then gets no link, although the referrer carries one. Such a referrer should give the same sign-in link as its plain form. Referrers that already contain a literal equals sign must keep giving today's result.

The parsing loop looks for a literal `=` in each token and skips any token where `assignmentIndex` is not greater than 0. Only the part after the `=` goes through `Uri.decode`. That works when the separators are literal, but `processInstallReferrer` hands over the string exactly as the referrer client returned it. If the string was encoded once more on its way through a store link, its `=` arrives as `%3D` and its `&` as `%26`, so the loop finds nothing to split on.

Take `slink%3Da%252Fb`. It is a single token, `indexOf('=')` gives -1, and the pair is skipped, so the result has no link. The sign-in progress view model reads `signInLink` straight from the returned `ReferrerData`, so for it this case looks the same as an install without any referrer. The empty result is also what gets saved, because `parseReferrer` stores its result on every call.

I want to undo that outer layer before the string reaches `parseReferrer`. Decoding inside the loop would be too late, because an escaped `&` has to become a separator before the string is split into tokens. Decoding every referrer up front would be wrong as well: in `slink=a%26b` the `%26` belongs to the value, and decoding it early would cut the value at `a`. So the condition is that the string contains no literal `=` at all. Such a string cannot produce a single pair today, which means the extra decoding cannot change any referrer that currently yields something.

With this in place, `slink%3Da%252Fb` becomes `slink=a%2Fb`, the `=` is found at index 5, and the existing value decoding turns `a%2Fb` into `a/b`. The plain form `slink=a%2Fb` contains a `=`, is passed on untouched and still gives `a/b`. A longer string such as `slink%3Da%252Fb%26utm_source%3Dx` becomes two pairs instead of one skipped token. A null referrer stays null through the safe call, and a string that has no `=` even after decoding still yields no pairs. I undo only one layer, because each further layer would be a guess about how the string was built. If the link inside a wrapped referrer was not escaped separately, an `&` in it still ends the value, exactly as it does when the same string arrives plain.

The header comment says that the raw string is passed to `parseReferrer`, and the comment in the loop says that only the value is percent-decoded, so both need adjusting. The debug log can keep printing the referrer as received, which is the more useful form when checking a campaign link. A test should pin down that the wrapped and plain forms give the same `signInLink`, that `slink=a%26b` still gives `a&b`, and that a null referrer still gives a null link.

@@ -2,8 +2,9 @@
  * Reads the install referrer string from the Play Install Referrer library, parses it as an
  * ampersand-separated list of key=value pairs, and keeps only the sign-in link.
  * processInstallReferrer turns the callback-based referrer client into a suspend call that is
- * limited to five seconds. It ends the connection in every case, then passes the raw string, or
- * null, to parseReferrer. parseReferrer saves its result to AppPreferenceStorage on every call, so
+ * limited to five seconds. It ends the connection in every case, then passes the string, or null,
+ * to parseReferrer. A string that arrived percent-encoded as a whole has that one layer undone
+ * first. parseReferrer saves its result to AppPreferenceStorage on every call, so
  * a missing or failed referrer still overwrites the stored data with an empty ReferrerData.
  */
 package com.welnemex.android.util
@@ -30,8 +31,9 @@
                 val attributeValuePair = st.nextToken()
                 val assignmentIndex = attributeValuePair.indexOf('=')
                 // Skips pairs with no '=', with an empty key such as "=x", or with an empty value
-                // such as "x="; a repeated key keeps its last value. Only the value is
-                // percent-decoded, so "slink=a%2Fb" gives "a/b".
+                // such as "x="; a repeated key keeps its last value. At this step only the value
+                // is percent-decoded, so "slink=a%2Fb" gives "a/b". An encoding around the whole
+                // referrer has already been undone by unwrapReferrer.
                 if (assignmentIndex > 0 && assignmentIndex < attributeValuePair.length - 1) {
                     val decodedKey = attributeValuePair.substring(0, assignmentIndex)
                     val decodedValue: String =
@@ -97,7 +99,23 @@
             referrerClient.endConnection()
         }
         Timber.d("InstallReferrer: %s", referrer)
-        return parseReferrer(referrer);
+        return parseReferrer(referrer?.let { unwrapReferrer(it) })
+    }
+
+    /**
+     * Undoes one layer of percent-encoding when the referrer was encoded as a whole, so that
+     * "slink%3Da%252Fb" becomes "slink=a%2Fb".
+     *
+     * A referrer with a literal '=' is returned unchanged. Its separators are already readable, and
+     * decoding it here would turn an escaped '&' inside a value into a separator.
+     */
+    private fun unwrapReferrer(referrer: String): String {
+        return if (referrer.contains('=')) {
+            referrer
+        } else {
+            // Without a '=' no pair could be read anyway, so decoding cannot lose anything.
+            Uri.decode(referrer)
+        }
     }
 
     /**
